Turning on the lock screen from the home screen breaks down whenever a permission is missing. The switch is forced off and the consent dialog sends the user to grant permissions, but when they come back with everything granted, the switch is still off and the lock is not running, so they must find it and tap it again. The reverse case is not handled either: if a permission is withdrawn while the lock is on, home keeps showing it as enabled. Repeated taps can stack consent dialogs, and a dialog left open outlives the activity. The switch should always match the permissions the app holds, and a request the user already made should complete by itself.

Today the lock switch is handled entirely inside onCheckedChanged. For the enaLock switch it calls hasAllPermissions, which requires the lock, service and extra permissions together. If any of them is missing, it sets binding.lockSwitch back to false, saves a false lock flag through AppUtils.setLockEnabled and opens showPermissionDialog. If all are present, it saves whatever the user chose and starts LockScreenService when the switch is on. Apart from onCancelClicked, which sets the switch back to off, nothing else in the activity ever looks at the switch or the lock flag again.

That leaves the detour through PermissionActivity unfinished. The user taps the switch, sees the consent dialog, ticks the policy box, presses accept, and onAcceptClicked opens PermissionActivity with init_param 3. When that screen closes and home resumes, onResume only updates the native ad and saves user data. Take a user whose extra permission is missing: the tap leaves the switch off and the flag false. They grant all three permissions and come back. Under the present lines the switch is still off, the flag is still false and no service is running, even though the only reason they went to PermissionActivity was to turn the lock on.

The other direction is just as loose. The rule written into onCheckedChanged is that without every permission the switch and the saved flag are forced off, but that rule is applied only at the moment the user touches the switch. If the lock flag is true and the user later revokes the service permission in system settings, home resumes showing the lock as on and the flag stays true, because no code path on resume compares the two.

I want resume to be the one place where the switch is brought in line with reality. A new private method runs from onResume right after super.onResume. If hasAllPermissions fails, it forces the switch off and saves a false flag, the same outcome onCheckedChanged already produces for a missing permission. If everything is granted and the user has an outstanding request, it saves true, turns the switch on and calls startLockScreenService, which still checks the lock and service permissions itself before starting anything.

The outstanding request has to be remembered somewhere. I use a private boolean on the activity that onAcceptClicked sets just before it opens PermissionActivity. Accepting is the clearest signal that the user really wants the lock; merely opening the dialog is not. The cancel button clears it, and so does cancelling with back or an outside tap, because the dialog is cancelable. I hang that on the dialog's cancel listener rather than its dismiss listener, since dialog.dismiss in onAcceptClicked also fires dismiss but must not wipe the request it just recorded. A manual toggle with every permission present also clears it, because the user's own choice wins.

There is a question of what to do when resume finds permissions still missing while a request is pending. Keeping the request alive would let it fire much later, for example after the user grants permissions through the Xiaomi guide for a different reason, and suddenly enable a lock they had given up on. So I clear it in that branch too. PermissionActivity sits on top of home until it finishes, so home does not resume mid-flow, and a return without every permission means the detour failed. The user can simply tap again.

The request should also survive the activity being recreated while the user is away, which is likely on low-memory devices during a long trip through system settings. onCreate is declared native here, so I do not touch it; instead I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the value is in place before the sync reads it. Bundle and NonNull are already imported.

Moving the switch from code raises a second problem. onCheckedChanged is the SwitchView listener, and it already calls binding.lockSwitch.setChecked(false) from within itself; onCancelClicked does the same. Whether SwitchView notifies its listener on a programmatic setChecked I still have to check, but if it does, a sync that turns the switch on would come back into onCheckedChanged and be treated as a user choice, and a forced-off could open a second consent dialog. I add a small helper that raises a private flag around setChecked and clears it in a finally block, and onCheckedChanged returns at once while that flag is set. All three programmatic moves go through it. This is cheaper than swapping the listener out and back in, which would mean assuming setter names on SwitchView that this activity does not use.

Stacking is the next issue. Every call to showPermissionDialog creates a fresh Dialog and never keeps a reference to it. I keep the one on screen in a field. showPermissionDialog returns early if that dialog is still showing. A dismiss listener clears the field, but only if it still points at that same dialog, so a late callback from an old dialog cannot clear a newer one. The field is assigned just before dialog.show, after the existing isDestroyed and isFinishing check, so a dialog that is never shown is never recorded.

onDestroy gains a dismiss of that dialog if it is showing, then clears the field. Today an open consent dialog outlives its activity and leaks its window. termPolicyView still points into the last dialog, which is the same as today.

I considered checking permissions in onActivityResult instead, but onAcceptClicked uses a plain startActivity. Switching to a result would force changes on PermissionActivity, and it would still miss permissions changed from system settings. Resume catches both cases, costs three permission checks, and the forced-off branch matches a rule the file already applies. I also considered reading the saved lock flag back on resume instead of forcing the switch. This activity never reads that flag, and whatever sets the switch at start-up is not part of this work. Forcing off when permissions are missing and forcing on only for an explicit request avoids depending on either.

Some edge cases I have thought through. On first launch with nothing granted, resume forces the switch off and writes false. That is the state it is in anyway. With all permissions granted and no request, the sync does nothing, so an enabled lock stays enabled and a disabled one stays disabled. If the user accepts, then returns with only two of the three permissions, the switch stays off and the request is cleared. If the lock is on and one permission is revoked, the next resume shows it off and the flag false. The class comment at the top says only that the consent dialog leads to PermissionActivity, so I extend it to describe the return path and the resume check.

Tests should pin down four things. First, accept followed by a resume with all permissions granted leaves the switch on, the flag true and one service start, with no dialog. Second, accept followed by a resume with one permission missing leaves everything off and drops the request. Third, a back-press cancel followed by granting permissions does not turn the lock on. Fourth, tapping the switch twice while permissions are missing shows exactly one dialog. A recreation test should confirm that a pending request saved before a configuration change still completes on the following resume.

@@ -4,8 +4,11 @@
  * which either shows a home interstitial and passes the follow-up action to it, or runs that
  * action at once. Turning the lock switch on requires three permissions. If any is missing, the
  * switch is forced off and a consent dialog leads to PermissionActivity; otherwise the lock flag
- * is saved and LockScreenService starts. The termPolicyView field is shared between the dialog
- * setup and the clickable policy span, so it must be assigned before setupPolicyText runs.
+ * is saved and LockScreenService starts. Accepting the dialog records the request, and on every
+ * resume the switch is matched to the permissions held: it is forced off when one is missing, and
+ * a recorded request is completed once all are granted. The termPolicyView field is shared between
+ * the dialog setup and the clickable policy span, so it must be assigned before setupPolicyText
+ * runs.
  */
 package com.alretra.lockscreen.screens;
 
@@ -73,6 +76,22 @@
     private InterstitialManager interstitialAd;
     UserData userData;
     TextView termPolicyView;
+    private static final String STATE_PENDING_LOCK = "state_pending_lock_request";
+    /**
+     * The consent dialog currently on screen, or null. Only one is kept so repeated taps on the
+     * lock switch do not stack dialogs, and onDestroy can close it together with the activity.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Set when the user accepts the consent dialog and leaves for PermissionActivity. On the next
+     * resume with every permission granted, the lock is turned on without another tap.
+     */
+    private boolean pendingLockRequest;
+    /**
+     * True while this activity moves the lock switch itself, so onCheckedChanged does not treat
+     * that move as a user choice.
+     */
+    private boolean syncingLockSwitch;
 
     private void setupSettingsClick() {
         AppUtils.setSafeClickListener(binding.settingsButton, this::onSettingsClicked, clickTimes);
@@ -219,11 +238,13 @@
     }
 
     /**
-     * Accept opens PermissionActivity with parameter 3 and closes the dialog, which stays open
-     * only if it is no longer showing.
+     * Accept records the lock request, opens PermissionActivity with parameter 3 and closes the
+     * dialog, which stays open only if it is no longer showing. The request is completed by
+     * syncLockSwitch on the next resume if every permission has been granted by then.
      */
     private void onAcceptClicked(Dialog dialog, View view) {
         AdsManager.getInstance().getResumeAdManager().skipNextAd();
+        pendingLockRequest = true;
         Intent intent = new Intent(this, PermissionActivity.class);
         intent.putExtra("init_param", 3);
         startActivity(intent);
@@ -232,11 +253,48 @@
     }
 
     private void onCancelClicked(Dialog dialog, View view) {
-        // Cancel puts the switch back to off, matching the lock flag already cleared in
-        // onCheckedChanged.
-        binding.lockSwitch.setChecked(false);
+        // Cancel drops any recorded request and puts the switch back to off, matching the lock
+        // flag already cleared in onCheckedChanged.
+        pendingLockRequest = false;
+        setLockSwitchSilently(false);
         if (dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Moves the lock switch without running the user-facing logic in onCheckedChanged.
+     */
+    private void setLockSwitchSilently(boolean checked) {
+        syncingLockSwitch = true;
+        try {
+            binding.lockSwitch.setChecked(checked);
+        } finally {
+            syncingLockSwitch = false;
+        }
+    }
+
+    /**
+     * Brings the lock switch and the saved lock flag in line with the permissions the app holds
+     * now. Permissions can change while the user is away, in PermissionActivity or in system
+     * settings, so this runs on every resume.
+     */
+    private void syncLockSwitch() {
+        if (!hasAllPermissions()) {
+            // Same rule as onCheckedChanged: without every permission the lock cannot stay on. A
+            // recorded request is dropped too, so a failed trip does not turn the lock on later.
+            pendingLockRequest = false;
+            setLockSwitchSilently(false);
+            AppUtils.setLockEnabled(this, false);
+            return;
+        }
+        if (pendingLockRequest) {
+            // The user asked for the lock before being sent to grant permissions, and they are all
+            // granted now, so that request is carried out.
+            pendingLockRequest = false;
+            AppUtils.setLockEnabled(this, true);
+            setLockSwitchSilently(true);
+            startLockScreenService();
+        }
     }
 
     private void openSettingsAfterAd() {
@@ -402,6 +460,9 @@
     }
 
     private void showPermissionDialog() {
+        // A dialog already on screen is kept instead of stacking a second one on top of it.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.permission_require_dialog);
         int deviceWidth = getResources().getDisplayMetrics().widthPixels;
@@ -443,6 +504,14 @@
         // window to a dying activity.
         if (isDestroyed() || isFinishing())
             return;
+        // Back press or an outside tap cancels the dialog; that drops the request just like the
+        // cancel button does. Dismissing after accept does not count as a cancel.
+        dialog.setOnCancelListener(d -> pendingLockRequest = false);
+        dialog.setOnDismissListener(d -> {
+            if (permissionDialog == dialog)
+                permissionDialog = null;
+        });
+        permissionDialog = dialog;
         dialog.show();
         dialog.setCancelable(true);
     }
@@ -466,14 +535,19 @@
         // Only the switch with id enaLock is handled; changes from any other SwitchView are
         // ignored.
         if (view.getId() == R.id.enaLock) {
+            // Moves made by this activity itself are not user choices and are already handled.
+            if (syncingLockSwitch)
+                return;
             boolean isSuccess = hasAllPermissions();
             // With a permission missing, the switch and the saved lock flag are both forced off
             // whatever the user chose, and the consent dialog opens.
             if (!isSuccess) {
-                binding.lockSwitch.setChecked(false);
+                setLockSwitchSilently(false);
                 AppUtils.setLockEnabled(this, false);
                 showPermissionDialog();
             } else {
+                // A direct choice with every permission present replaces any recorded request.
+                pendingLockRequest = false;
                 AppUtils.setLockEnabled(this, isChecked);
                 if (isChecked)
                     startLockScreenService();
@@ -487,6 +561,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open consent dialog is closed with the activity so its window is not leaked.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
         // The standard banner manager is told to destroy the container's banner, then the
         // container's child views are removed.
         AdsManager.getInstance().getBannerManager().destroyBanner(binding.bannerContainer);
@@ -499,8 +577,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCK, pendingLockRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before recreation is still completed there.
+        pendingLockRequest = savedInstanceState.getBoolean(STATE_PENDING_LOCK, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        syncLockSwitch();
         updateNativeAdVisibility();
 
         // The user data is saved on every resume, but only once the field has been set.
